A caller holding an ad format label can only ask whether one particular network code is recognised for it. There is no way to get the codes that format accepts, so anyone who needs them has to repeat the pairing of labels with lists. Make the accepted codes available by format label, empty for an unrecognised label, with the existing yes-or-no answers unchanged.

isKnownPair holds the only pairing between a format label and its list of network codes, and it is written out as five comparisons joined with ||. The lists are reachable from outside, as bannerNetworkCodes shows, but knowing which one belongs to a given label means copying those comparisons. The answer is also a bare Boolean: false can mean that the code is not listed for the format, or that the label matches none of the five formats. AdPreloader negates this result, so it probably skips or rejects something on false with no means of saying which codes would have been accepted.

I want a public function that takes the label and returns the codes, with isKnownPair answering from it. Leaving the five comparisons alone and putting a second mapping beside them would be less intrusive, but then a sixth format would have to be entered twice and the two could drift apart. With one mapping, the list a caller receives is by construction the list the check uses.

The obvious form is a when on formatType, but it stops at the first matching label. The present expression does not: if two formats carried the same label, a code in either list would be accepted. Labels are probably distinct, but that rests on AdFormat and I would rather not depend on it. So I pair each label with its list, keep the pairs whose label equals formatType, and join their codes. That retains the present result even with shared labels, and the documentation should say so. The price is a few short-lived lists per call and reading all five labels every time, where the || chain stops at the first success. With five short pairs that seems acceptable, assuming the labels are plain properties, which still has to be checked.

Suppose formatType is "no-such-format" and no format has that label. Today all five comparisons fail and isKnownPair returns false; afterwards the lookup gives an empty list and isKnownPair still returns false, but a caller can now see that the list is empty. Suppose instead formatType is the banner label, shared with no other format, and the code is the first entry of bannerNetworkCodes. isKnownPair returns true before and after, and the new lookup returns the contents of bannerNetworkCodes in their declared order.

isKnownTriple keeps its own comparisons, because it works on combined code-and-type strings and the need here is only for codes. The comment above the lists names isKnownPair as a place where they are checked, so it has to point to the lookup instead, and the remark about operator precedence goes away with the expression it explains. A test should pin down each of the five labels against its list, the empty result for an unmatched label, and agreement between isKnownPair and membership in the returned list for both a listed and an unlisted code.

@@ -27,8 +27,8 @@
         }
 
         /**
-         * Each list is checked only for the format whose label matches, in isKnownPair or
-         * isKnownTriple.
+         * Each list is used only for the format whose label matches: the code lists through
+         * networkCodesFor, the code-and-type lists in isKnownTriple.
          */
         val bannerNetworkCodes = listOf(
             StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt("")
@@ -61,16 +61,26 @@
         )
 
         /**
-         * && binds tighter than ||, so each line is one format test; a label matching none of the
-         * five formats gives false.
+         * The network codes accepted for the format with this label, in the order its list holds
+         * them. A label matching none of the five formats gives an empty list; formats sharing a
+         * label would have their codes joined.
+         */
+        fun networkCodesFor(formatType: String): List<String> {
+            val factory = AdFormat.FACTORY
+            return listOf(
+                factory.unknown.label to unknownNetworkCodes,
+                factory.native.label to nativeNetworkCodes,
+                factory.video.label to videoNetworkCodes,
+                factory.banner.label to bannerNetworkCodes,
+                factory.interstitial.label to interstitialNetworkCodes
+            ).filter { (label, _) -> label == formatType }.flatMap { (_, codes) -> codes }
+        }
+
+        /**
+         * A label matching none of the five formats gives false, just as an unlisted code does.
          */
         fun isKnownPair(formatType: String, networkCode: String): Boolean {
-            val factory = AdFormat.FACTORY
-            return (formatType == factory.unknown.label && unknownNetworkCodes.contains(networkCode) ||
-            formatType == factory.native.label && nativeNetworkCodes.contains(networkCode) ||
-            formatType == factory.video.label && videoNetworkCodes.contains(networkCode) ||
-            formatType == factory.banner.label && bannerNetworkCodes.contains(networkCode) ||
-            formatType == factory.interstitial.label && interstitialNetworkCodes.contains(networkCode))
+            return networkCodesFor(formatType).contains(networkCode)
         }
 
         fun isKnownTriple(formatType: String, networkCode: String, networkType: String): Boolean {
